A requester who goes back to change one answer in the request flow has no way to undo just that step. A party setting such as the party type stays set once chosen, and a chosen date cannot be unset at all: passing null to the date setter crashes. The only reset available wipes every choice, including staff and guest counts and the location. It should be possible to forget a single party setting or the date while keeping everything else. Stored party settings should also be readable, so a reopened page can show the previous pick.

The manager is one shared instance that holds the state of a request while it is being built: staff and guest counts, a location, a date attribute, and a map of party settings keyed by attribute name. Screens write into it as the requester answers. The pager adapter reads it to decide which pages still need showing: location when it is null, guests when showNumberOfGuestPage is true, the party type when isAttributeSet("party_type") is false, and the date when isDateSet is false. So whether a page appears depends on whether the matching piece of state counts as unset.

Some of that state can already be put back to "unset" one piece at a time. setNumberOfGuests(0) makes showNumberOfGuestPage true again, and setSelectedLocation(null) stores null. Two pieces cannot be reset this way. The party settings map only has addPartySettings, which puts a value, and isAttributeSet, which checks for a key. Nothing removes a key. Once "party_type" is stored, isAttributeSet("party_type") stays true until clear() runs. The date is worse. setSelectedDate calls dateTime.setDisplayName("WHEN?") before storing, so setSelectedDate(null) throws a NullPointerException instead of clearing the field.

clear() is the only way out today, and it is too blunt. It zeroes both counts, nulls the location and the date, and empties the map. A requester who only wants to change the party type would lose everything.

There is also no way to read the party settings back. The map is private and has no getter, so a page that reopens cannot show the choice made earlier. Reading back and undoing belong together: both are needed to let someone revisit a single step.

I want to add three things for the settings map and one for the date. getPartySetting(name) returns the stored DescriptionListChoice, or null when nothing is stored. removePartySetting(name) removes the entry and returns what was removed, which is the natural result of HashMap.remove and lets a caller restore it if needed. getPartySettings() returns the whole map. For the date, clearSelectedDate() simply nulls the field.

I considered making setSelectedDate accept null and treat it as "clear". That would avoid a new method, but it changes the meaning of an existing call and hides the reset behind a null check in a setter that otherwise always renames its argument. A separate method is clearer. It also leaves setSelectedDate exactly as it is for CalendarFragment, which always passes a real attribute. I do not add anything for location or guest count, because the existing setters already reset those.

For the whole-map getter I return Collections.unmodifiableMap(partySettings) rather than the map itself or a copy. Handing out the raw map would let screens bypass addPartySettings and change the shared state unnoticed. A copy would go stale. An unmodifiable view follows every later add, remove and clear and cannot be written through. The clear() Javadoc already stresses that the map is emptied in place rather than replaced. That now matters more, because a view obtained earlier stays attached to the live map and simply shows it empty after clear(). I extend that comment to say so. I also extend the class header to mention single-step resets, and the comment in setSelectedDate to point at the new way of unsetting the date instead of passing null. The import for Collections is needed as well.

There are a few edge cases. getPartySetting and removePartySetting with a name that was never stored return null and change nothing, the same as the underlying HashMap. A null name is allowed by HashMap, so it behaves like any other key. The values in the map are mutable DescriptionListChoice objects, and the view does not protect them. That is fine, since addPartySettings never copied them either. clearSelectedDate does not undo the "WHEN?" rename on the attribute that was stored, because the original display name was never kept. A caller that reuses that attribute object still sees "WHEN?", and I say so in the Javadoc rather than pretend otherwise. One further point: RequestFlowManager calls getSelectedDate().toDynamicField() when it assembles the request. After clearSelectedDate that would throw, exactly as it does after clear() today. The flow probably only submits once the pager has shown the date page again, because isDateSet is false, but that ordering still has to be checked where the date page is reopened.

Here is a concrete case. Suppose the requester picks a party type choice c and then goes back. Today, addPartySettings("party_type", c) leaves isAttributeSet("party_type") true. The only way to make it false is clear(), after which getNumberOfStaff() and getNumberOfGuests() return 0 and getSelectedLocation() and getSelectedDate() return null. With the new methods, getPartySetting("party_type") returns c, so the page can preselect it. removePartySetting("party_type") returns c, and isAttributeSet("party_type") becomes false, while staff count, guest count, location and date keep their values.

For the date, the present lines give a NullPointerException from setSelectedDate(null). With the new method, clearSelectedDate() leaves isDateSet() false and getSelectedDate() null, and nothing else changes.

Existing callers are unaffected. No signature changes, clear() does the same work, and setSelectedDate behaves as before. Tests should pin these points down. removePartySetting of a stored name returns the stored choice and makes isAttributeSet false without touching counts, location or date. removePartySetting of an unknown name returns null. getPartySettings reflects a later addPartySettings and shows empty after clear(). Calling put on the returned view throws UnsupportedOperationException. clearSelectedDate makes isDateSet false. BookStaffTest already calls clear() on the shared instance, and new tests need to do the same so that state from one case does not leak into the next.

@@ -2,6 +2,8 @@
  * Process-wide holder for the choices a requester makes while building a request: staff and guest
  * counts, location, date, and party settings keyed by name. One eagerly created instance is shared
  * through getInstance, so every screen reads and writes the same state until clear resets it.
+ * Single steps can also be reset on their own, so a requester can go back and change one choice
+ * without losing the others.
  */
 package com.velvotia.partytap.requester.staffselection;
 
@@ -9,6 +11,7 @@
 import com.velvotia.partytap.model.VelvotiaLocation;
 import com.velvotia.partytap.model.attribute.Attribute;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
 
     /**
      * Setting the counts back to zero makes showNumberOfGuestPage return true again, and the
-     * settings map is emptied in place rather than replaced.
+     * settings map is emptied in place rather than replaced, so a view obtained from
+     * getPartySettings stays attached to it and simply shows it empty afterwards.
      */
     public void clear() {
         numberOfStaff = 0;
@@ -84,6 +88,31 @@
         this.partySettings.put(name, listChoice);
     }
 
+    /**
+     * Returns the choice stored under the given name, or null when that setting has not been made
+     * yet, so a reopened page can show what was picked before.
+     */
+    public DescriptionListChoice getPartySetting(String name) {
+        return partySettings.get(name);
+    }
+
+    /**
+     * Forgets the choice stored under the given name so that isAttributeSet reports it as unset
+     * again. The other settings, counts, location and date are left alone. Returns the choice
+     * that was removed, or null when nothing was stored under that name.
+     */
+    public DescriptionListChoice removePartySetting(String name) {
+        return partySettings.remove(name);
+    }
+
+    /**
+     * Read-only live view of every stored party setting. It follows later calls to
+     * addPartySettings, removePartySetting and clear, and cannot be changed through the view.
+     */
+    public Map<String, DescriptionListChoice> getPartySettings() {
+        return Collections.unmodifiableMap(partySettings);
+    }
+
     public boolean isAttributeSet(String attributeName) {
         return partySettings.containsKey(attributeName);
     }
@@ -92,13 +121,23 @@
         return selectedDate != null;
     }
 
+    /**
+     * Forgets the selected date so that isDateSet returns false again, leaving every other choice
+     * as it is. The display name already written on the previously stored attribute is not
+     * restored.
+     */
+    public void clearSelectedDate() {
+        selectedDate = null;
+    }
+
     public Attribute getSelectedDate() {
         return selectedDate;
     }
 
     public void setSelectedDate(Attribute dateTime) {
         // This overwrites the display name on the passed attribute itself before storing it, so
-        // the caller's object changes too.
+        // the caller's object changes too. It needs a real attribute, so to unset the date use
+        // clearSelectedDate rather than passing null.
         dateTime.setDisplayName("WHEN?");
         this.selectedDate = dateTime;
     }
